The in-memory tree can only grow: children are always appended at the end of their parent, and nothing can ever be taken out again. A screen that reloads a department, or that needs to show a row in a particular place among its siblings, has to throw the whole manager away and rebuild it, which also loses which branches the user had open. The manager should allow inserting a node before or after a given sibling, removing a node with everything below it, emptying the whole tree, and asking for a node's direct children. The existing append and expand behaviour must stay as it is.

Today the only structural operation is addChild. It looks up the parent, where a null parent means the invisible top holder. It works out visibility with the rule "parent is shown and either has no children yet or is open". It then appends a new Node to the end of parentNode.children and records it in allNodes. Nothing ever takes a Node out of a children list or out of allNodes, and nothing adds one anywhere but the end. The order in which a caller happens to call addChild is therefore the order the rows appear in for the life of the manager.

That is the weakness. OrganizationFragment builds a tree of OrganizationNode ids. A department that is filled on its first tap cannot be refilled, because its old children would stay and the new ones would be appended after them. A single node that arrives late cannot be placed between existing siblings. The only way out is to construct a new InMemoryTreeStateManager, and then every collapse and expand the user made is lost.

I want four additions, all in the same spirit as the existing code. First, a way to insert before or after a known sibling. Second, removal of a node together with its subtree. Third, clearing the whole tree. Fourth, reading a node's direct children, so a caller can find out which ids it would be removing or inserting next to. These are plain public methods on this class. I leave the TreeStateManager interface alone, because its other implementers, if any, and the adapter code probably depend on it as it stands. Callers that need the new operations already hold an InMemoryTreeStateManager reference; the fragment creates one directly, and so does the test.

For insertion, I do not copy the visibility logic into three places. The body of addChild moves into a private insertChild that takes the parent Node, the new id and an index. addChild calls it with parentNode.children.size(), which is exactly the current append. Its result, its visibility rule and its single changed() call are untouched, so every existing caller, including the test that calls collapseChildren(null) after building with addChild, sees the same thing. addBeforeChild uses the sibling's index, or 0 when the sibling is null. addAfterChild uses the sibling's index plus one, or the end when it is null. Treating a null sibling as "first" or "last" gives callers a natural way to say "at the start" without a separate method.

The sibling has to be a direct child of the given parent. Otherwise the index would come from some other list and the node would land somewhere arbitrary. A private indexOfChild resolves the sibling through getNodeFromTreeOrThrow, so an unknown sibling raises the usual NodeNotInTreeException. It compares siblingNode.parent with the parent Node by reference and throws IllegalArgumentException when they differ. The lookup then uses children.indexOf on the Node itself. Node does not override equals, so this is an identity search and works the same for String ids and for OrganizationNode ids that are only matched by identity.

Visibility for inserted nodes follows the rule documented on addChild unchanged. The first child of an empty parent counts as open. Otherwise the new node copies the open state, which isExpanded reads from children.get(0). Inserting at index 0 of a non-empty parent is safe: the rule is evaluated before the add, while the old first child still decides, and the new node takes that same state. So the invariant that "children are shown or hidden together" keeps holding.

Removal resolves the node through getNodeFromTreeOrThrow. A private forgetDescendants walks the subtree and drops every descendant id from allNodes, mirroring the existing hideDescendants walk. The node's own id is then removed from allNodes and the Node is removed from node.parent.children, again by identity. A single changed() clears visibleListCache and notifies observers. Passing null resolves to top, and I treat that as "remove everything" by delegating to clear. clear empties top.children and allNodes and calls changed(). top itself is kept, so the manager can be filled again straight away.

One consequence needs a careful comment. When the last child of a parent is removed, that parent's children list is empty. getNodeInfo then reports it as having no children and not expanded. The next addChild under it treats it like a fresh parent: if the parent is visible, the new child is shown. That is exactly what the "filled on its first tap" comment already promises, so a department can be emptied and refilled with the same behaviour as the first time. I state this in the Javadoc of the removal method so nobody is surprised that a collapsed-then-emptied branch opens on refill.

getChildren copies the child ids of a node into a new list and wraps it unmodifiable, just as getVisibleList does. Callers therefore cannot change the tree behind the manager's back, and they can keep iterating the copy while they remove nodes. Null again means the roots.

An example under the present code: build roots "a" and "b" with addChild, then children "a1" and "a2" under "a". With "a" open, the visible list is a, a1, a2, b. There is no call that produces b, a or that drops a1; a caller would have to rebuild. Under the new code, addBeforeChild(null, "c", "a") makes the roots c, a, b, and the visible list becomes c, a, a1, a2, b. "c" is shown because top is visible and its first child "a" is visible. removeNodeRecursively("a1") then gives c, a, a2, b, and getNodeInfo("a1") throws NodeNotInTreeException. removeNodeRecursively("a2") leaves "a" childless, so getNodeInfo("a") reports no children. A later addChild("a", "a3") shows a3 right under a.

A second case checks the guard. addAfterChild("a", "x", "b") throws IllegalArgumentException, because "b" is a root and not a child of "a". The tree is left as it was, since the check runs before insertChild touches anything. addAfterChild("a", "x", null) appends and behaves exactly like addChild("a", "x").

What stays a caller's duty: adding an id that is already in the tree still overwrites its allNodes entry, as it does today. Removing such a duplicate would then drop only the newest map entry. I leave that rule alone rather than start throwing from addChild, since the fragment's behaviour on repeated taps should be checked before tightening it. The class Javadoc gains a sentence saying that nodes can be placed among their siblings and removed with their subtrees. None of the existing comments become false: addVisible still relies on hidden nodes having hidden descendants, and removal never creates a visible node under a hidden one.

Tests should pin down several behaviours. Insertion at the front and after a middle sibling should give the right visible order. An inserted node under a collapsed parent should stay hidden. A sibling under the wrong parent should be rejected. Removal should drop the whole subtree from both the visible list and lookups. Emptying a parent should reset hasChildren and then show the next child. removeNodeRecursively(null) and clear should leave an empty visible list that can be refilled. Observers should be notified exactly once per structural call.

@@ -10,7 +10,8 @@
 
 /**
  * Tree state kept in memory. Ids are looked up with their own equals/hashCode, so ids without
- * them (such as OrganizationNode) are matched by identity.
+ * them (such as OrganizationNode) are matched by identity. Nodes can be placed anywhere among
+ * their siblings and removed again together with everything below them.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -55,10 +56,29 @@
         return node;
     }
 
+    /** Position of sibling among parentNode's children; it must be a direct child of parentNode. */
+    private int indexOfChild(Node<T> parentNode, T sibling) {
+        Node<T> siblingNode = getNodeFromTreeOrThrow(sibling);
+        if (siblingNode.parent != parentNode) {
+            throw new IllegalArgumentException(sibling + " is not a child of " + parentNode.id);
+        }
+        return parentNode.children.indexOf(siblingNode);
+    }
+
     @Override
     public TreeNodeInfo<T> getNodeInfo(T id) {
         Node<T> node = getNodeFromTreeOrThrow(id);
         return new TreeNodeInfo<T>(id, node.level, !node.children.isEmpty(), node.isExpanded());
+    }
+
+    /** Ids of the direct children of id, or of the roots when id is null, in display order. */
+    public List<T> getChildren(T id) {
+        Node<T> node = getNodeFromTreeOrThrow(id);
+        List<T> children = new ArrayList<T>(node.children.size());
+        for (Node<T> child : node.children) {
+            children.add(child.id);
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -68,9 +88,36 @@
     @Override
     public void addChild(T parent, T newChild) {
         Node<T> parentNode = getNodeFromTreeOrThrow(parent);
+        insertChild(parentNode, newChild, parentNode.children.size());
+    }
+
+    /**
+     * Adds newChild under parent just before the sibling beforeChild, or as the first child when
+     * beforeChild is null. It is shown under the same rule as in addChild.
+     */
+    public void addBeforeChild(T parent, T newChild, T beforeChild) {
+        Node<T> parentNode = getNodeFromTreeOrThrow(parent);
+        int index = beforeChild == null ? 0 : indexOfChild(parentNode, beforeChild);
+        insertChild(parentNode, newChild, index);
+    }
+
+    /**
+     * Adds newChild under parent just after the sibling afterChild, or as the last child when
+     * afterChild is null. It is shown under the same rule as in addChild.
+     */
+    public void addAfterChild(T parent, T newChild, T afterChild) {
+        Node<T> parentNode = getNodeFromTreeOrThrow(parent);
+        int index = afterChild == null
+                ? parentNode.children.size()
+                : indexOfChild(parentNode, afterChild) + 1;
+        insertChild(parentNode, newChild, index);
+    }
+
+    /** The visibility rule is read before the insert, so the old first child still decides it. */
+    private void insertChild(Node<T> parentNode, T newChild, int index) {
         boolean visible = parentNode.visible && (parentNode.children.isEmpty() || parentNode.isExpanded());
         Node<T> node = new Node<T>(newChild, parentNode, parentNode.level + 1, visible);
-        parentNode.children.add(node);
+        parentNode.children.add(index, node);
         allNodes.put(newChild, node);
         changed();
     }
@@ -78,6 +125,29 @@
     @Override
     public T getParent(T id) {
         return getNodeFromTreeOrThrow(id).parent.id;
+    }
+
+    /**
+     * Removes the node and everything below it; null removes the whole tree. A parent left
+     * without children reports none and treats the next child added to it like its first one.
+     */
+    public void removeNodeRecursively(T id) {
+        Node<T> node = getNodeFromTreeOrThrow(id);
+        if (node == top) {
+            clear();
+            return;
+        }
+        forgetDescendants(node);
+        allNodes.remove(id);
+        node.parent.children.remove(node);
+        changed();
+    }
+
+    /** Removes every node; the manager can be filled again afterwards. */
+    public void clear() {
+        top.children.clear();
+        allNodes.clear();
+        changed();
     }
 
     @Override
@@ -100,6 +170,13 @@
         }
     }
 
+    private void forgetDescendants(Node<T> node) {
+        for (Node<T> child : node.children) {
+            allNodes.remove(child.id);
+            forgetDescendants(child);
+        }
+    }
+
     @Override
     public void expandDirectChildren(T id) {
         Node<T> node = getNodeFromTreeOrThrow(id);
